In the rank in time XLS report, the row naming the page and the search engine is built from merged ranges in which only the leftmost cell is formatted. With cell borders switched on, the frame of that row therefore stops after the first column of each range and leaves gaps. The whole width of both ranges should look uniform, with texts, alignment and merging unchanged.

The section header row is split in two at `half`: the page text starts in column 0 and the engine name starts at `half`. Each text goes through `writeCell`, which touches exactly one cell, and then, if the part is wider than one column, a `NormalizedCellRange` is merged over it. Nothing is created for the remaining columns of the range. A merged region in an XLS sheet does not spread the first cell's format over its area: Excel draws each edge from the cell that lies on that edge. So whatever border the style carries, which probably depends on a report preference, appears only around the leading cell.

Ten dates plus the keyword column give `columns` = 11 and `half` = 5. Today the row holds two cells, 0 and 5, with merges over 0 to 4 and 5 to 10. Cells 1 to 4 and 6 to 10 do not exist, so the top line breaks off after columns 0 and 5, and the right edge at column 10 is missing. With the covered cells created and styled, all eleven columns carry a format: 0 to 4 that of the page text, 5 to 10 that of the engine name. The merges keep the same bounds.

I want to give every covered cell the same style object as the leading one. Setting borders on the region as a whole would be the other route, but it would have to repeat the decision about which border applies, and that already sits in the style being passed in. Reusing the object also means no additional styles in the workbook. Both halves need the same treatment, so writing the text, styling the rest and merging belong together in one small method taking the first and last column. It can take the row index from the row itself, which is created at `currentRow` just before.

The narrow cases have to stay as they are. With one date, `columns` is 2 and `half` is 1, so the page part runs from 0 to 0 and the engine part from 1 to 1; neither is merged today and neither should be afterwards. Merging only when the last column is greater than the first is the same condition as `half > 1` for the left part and `columns - 1 > half` for the right. If the last column falls below the first, the text is still written and nothing else happens. The covered cells get a style but no value, and a hyperlink on a text containing an address stays on the leading cell alone.

A test should build a section with ten dates and check that header cells 0 to 10 exist, that 1 to 4 share the style of cell 0 and 6 to 10 that of cell 5, and that the merged regions are still 0 to 4 and 5 to 10. A second case with a single date should find two cells and no merged region in that row. It is also worth opening a bordered report in Excel once, since the visible frame is the point.

@@ -159,17 +159,10 @@
       int half = Math.max(1, columns / 2);
 
       HSSFRow row = sheet.createRow(currentRow);
-      writeCell(row, 0, pageText, style(HSSFCellStyle.ALIGN_LEFT, ReportUtils.getPaletteIndex(pageColor), false, false));
-      if (half > 1)
-      {
-         sheet.addMergedRegion(new NormalizedCellRange(currentRow, 0, currentRow, half - 1));
-      }
+      writeMergedCell(row, 0, half - 1, pageText,
+         style(HSSFCellStyle.ALIGN_LEFT, ReportUtils.getPaletteIndex(pageColor), false, false));
       String engineName = SearchEngineRegistry.getInstance().getDisplayNameById(searchEngineId);
-      writeCell(row, half, engineName, style(HSSFCellStyle.ALIGN_RIGHT, (short) 0, false, false));
-      if (columns - 1 > half)
-      {
-         sheet.addMergedRegion(new NormalizedCellRange(currentRow, half, currentRow, columns - 1));
-      }
+      writeMergedCell(row, half, columns - 1, engineName, style(HSSFCellStyle.ALIGN_RIGHT, (short) 0, false, false));
       currentRow++;
 
       if (category != null)
@@ -220,6 +213,25 @@
       }
    }
 
+   /**
+    * Writes the text to the first column and merges the columns up to and including the last one;
+    * a range of a single column is written without a merge.
+    */
+   private void writeMergedCell(HSSFRow row, int firstColumn, int lastColumn, String text, HSSFCellStyle style)
+   {
+      writeCell(row, firstColumn, text, style);
+      if (lastColumn > firstColumn)
+      {
+         // Excel draws the edges of a merged range from the cells lying on them, so the covered
+         // cells need the style too, or the border ends after the first column.
+         for (int column = firstColumn + 1; column <= lastColumn; column++)
+         {
+            ReportUtils.getOrCreateCell(row, column).setCellStyle(style);
+         }
+         sheet.addMergedRegion(new NormalizedCellRange(row.getRowNum(), firstColumn, row.getRowNum(), lastColumn));
+      }
+   }
+
    private void writeCell(HSSFRow row, int column, String text, HSSFCellStyle style)
    {
       HSSFCell cell = ReportUtils.getOrCreateCell(row, column);
